The test helper can only wait for "some dialog" and press its OK button. A test cannot wait for a particular dialog, read what it says, press any other button, or check that dialogs have gone away after an answer. When a wait fails, the only message is "timed out", so a test that meets the wrong dialog gives no clue which one it met. Tests need to pick out dialogs by their text, answer with any button, and wait for a clear screen. Timeouts for dialogs should say what was awaited and what was showing.

Today `waitForDialog` polls `Window.getWindows()` through `waitFor`, keeps the showing windows whose scene root is a `DialogPane`, and returns the first one. `answer` looks up the pane's `ButtonType.OK` button, casts it to `Button` and fires it on the JavaFX thread. That is the whole vocabulary the tests have for dialogs: take whichever dialog appears first and press OK.

That is thin for a program whose start and browse paths put up dialogs. A test that expects a particular message cannot wait for it, and it cannot check its text without reaching into the pane itself off the JavaFX thread. A test that wants to cancel, or to answer Yes or No, has no way to do it. After answering, nothing lets a test wait until the program has closed its dialogs and gone on. Worst of all is the failure message. `waitFor` ends with `throw new AssertionError("timed out")`, so when a dialog other than the expected one is up, or none at all, the run says only "timed out". That is just when one most wants to know what the screen showed.

I want one small set of dialog tools that all go through the same lookup and the same failure report. The code already suggests where they belong. The window filter in `waitForDialog` is what every new probe needs, so I lift it into a private `showingDialogs` that returns the list of showing panes and must be called on the JavaFX thread. `waitForDialog()` then becomes "the first of `showingDialogs`". It has the same filter as today and is still the first match in window-list order.

The text of a dialog is its header text and its content text, and either may be unset. `getHeaderText()` returns null for an alert that has none. So a private `textOf` joins the two with a newline and turns null into empty through `Objects.toString(x, "")`. A pane with no header and content "Choose a folder" then gives "\nChoose a folder". A public `dialogText(pane)` wraps `textOf` in `onFx`, so a test can read a dialog's text from the test thread without touching JavaFX state off its thread.

There is a trap here that shapes the split between the private and public versions. `waitFor` runs its probe through `onFx`, so the probe is already on the JavaFX thread. If a probe called `dialogText`, that would post a second `FutureTask` with `Platform.runLater` and wait for it from inside the first. The JavaFX thread would be blocked on itself until the 30 second `future.get` timeout. So probes and failure messages use the private helpers, which assume the JavaFX thread, and only the public entry points hop onto it. I note in the `waitFor` comment that the probe must not call `onFx`.

With those pieces, `waitForDialog(String text)` waits for a showing dialog whose `textOf` contains the text. `waitForNoDialog()` waits until `showingDialogs()` is empty. Its probe yields `Boolean.TRUE` or null, because `waitFor` treats null as "not yet". A test that answers a dialog and then wants the program to have moved on can call it. This is better than sleeping, because answering hides the dialog only once the pressed button's handling has run.

For answering, `answer(pane)` keeps its signature and meaning and becomes `answer(pane, ButtonType.OK)`. The new two-argument form looks up the button of any type. If the pane has no button of that type, `lookupButton` returns null. Today that null would pass the cast and make `fire()` throw a `NullPointerException` inside the task, and `future.get` would hand it back wrapped in an `ExecutionException`. Now the lambda throws an `AssertionError` that names the missing button by `type.getText()` and gives the dialog's text. It is still wrapped the same way by the `FutureTask`, so callers see the same outer exception with a cause that explains itself. This is not a general null guard. It is the one failure a test writer hits when they guess the wrong button, for example pressing OK on a Yes/No confirmation.

The failure report is the part that matters most for debugging. I add an overload `waitFor(String what, Callable<T> probe)` that polls exactly as today: 300 tries, 100 ms apart. On timeout it throws "timed out waiting for " + what + "; dialogs showing: " plus a listing. A private `describeDialogs` builds that listing. It gives "none" when no dialog is up. Otherwise it gives each dialog's trimmed text in brackets, newlines turned to spaces, joined by ", ". It runs after the loop through `onFx(FxTestHelper::describeDialogs)`. That is allowed because at that point we are on the test thread, not inside a probe.

The one-argument `waitFor(probe)` stays for generic waits such as waiting for a table to fill. It delegates with `what` null, and for null the message is still exactly "timed out". Existing non-dialog waits therefore keep their message. Calling `waitFor(null, probe)` is unambiguous, since there is only one two-argument overload.

The dialog waits do change their message, and that is what is asked for. `waitForDialog()` now passes "a dialog". If nothing appears, the error reads "timed out waiting for a dialog; dialogs showing: none" instead of "timed out". With `waitForDialog("Choose a folder")` while a dialog with content "Something else" is up, the error reads "timed out waiting for a dialog saying "Choose a folder"; dialogs showing: [Something else]". Under the present lines the same situation would not even fail. `waitForDialog()` would return the wrong dialog, and the test would go on to press OK on it.

Matching uses `contains` on the joined text rather than equality. Dialog wording tends to carry paths or counts that tests should not have to reproduce in full, and a substring of the header or the content is enough to tell the program's dialogs apart. Because the header and content are joined with a newline, a needle will not accidentally match across the seam unless it contains a newline itself.

For the listing I use `Collectors.toList()` and `Collectors.joining` instead of `Stream.toList()`, and `trim()` instead of `strip()`. The file otherwise sticks to APIs of older JDKs like `List.copyOf`, and this way the helper does not quietly need a newer one. It needs two imports, `java.util.Objects` and `java.util.stream.Collectors`. `showingDialogs` keeps the existing `w.getScene().getRoot()` chain unchanged, so it behaves as the present filter does for every window it meets.

Callers are unaffected in what they pass. `startMain` is untouched and is still used as `onMac(FxTestHelper::startMain)`, and `answer(pane)` and `waitForDialog()` keep their signatures and still return or fire the same thing. Tests that build on this should pin down a few things. `waitForDialog` with a text from the program's own message finds that dialog. `answer` with `ButtonType.CANCEL` on an alert that has one closes it, and `waitForNoDialog` then returns. `answer` with a button the dialog lacks fails with the dialog's text in the cause.

@@ -8,9 +8,11 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.scene.control.Button;
@@ -44,12 +46,22 @@
 
     /** Polls the probe on the JavaFX thread until it gives something other than null. */
     static <T> T waitFor(Callable<T> probe) throws Exception {
+        return waitFor(null, probe);
+    }
+
+    /**
+     * As waitFor, but a timeout names what was awaited and the dialogs showing then, so that a
+     * test that meets the wrong dialog says which one it met. The probe must not call onFx.
+     */
+    static <T> T waitFor(String what, Callable<T> probe) throws Exception {
         for (int i = 0; i < 300; i++) {
             T found = onFx(probe);
             if (found != null) return found;
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out");
+        if (what == null) throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + "; dialogs showing: "
+                + onFx(FxTestHelper::describeDialogs));
     }
 
     static Stage startMain() throws Exception {
@@ -82,16 +94,39 @@
     }
 
     static DialogPane waitForDialog() throws Exception {
-        return waitFor(() -> Window.getWindows().stream().filter(Window::isShowing)
-                .map(w -> w.getScene().getRoot()).filter(DialogPane.class::isInstance)
-                .map(DialogPane.class::cast).findFirst().orElse(null));
+        return waitFor("a dialog", () -> showingDialogs().stream().findFirst().orElse(null));
+    }
+
+    /** Waits for a showing dialog whose header or content holds the text. */
+    static DialogPane waitForDialog(String text) throws Exception {
+        return waitFor("a dialog saying \"" + text + "\"", () -> showingDialogs().stream()
+                .filter(pane -> textOf(pane).contains(text)).findFirst().orElse(null));
+    }
+
+    /** Waits until no dialog is showing, as after one is answered and the program goes on. */
+    static void waitForNoDialog() throws Exception {
+        waitFor("no dialog", () -> showingDialogs().isEmpty() ? Boolean.TRUE : null);
     }
 
     static void answer(DialogPane pane) throws Exception {
+        answer(pane, ButtonType.OK);
+    }
+
+    /** Presses the dialog's button of the type, failing with the dialog's text if it has none. */
+    static void answer(DialogPane pane, ButtonType type) throws Exception {
         onFx(() -> {
-            ((Button) pane.lookupButton(ButtonType.OK)).fire();
+            Button button = (Button) pane.lookupButton(type);
+            if (button == null) {
+                throw new AssertionError("dialog has no " + type.getText() + " button: " + textOf(pane).trim());
+            }
+            button.fire();
             return null;
         });
+    }
+
+    /** The dialog's header and content text, one after the other on their own lines. */
+    static String dialogText(DialogPane pane) throws Exception {
+        return onFx(() -> textOf(pane));
     }
 
     /**
@@ -133,4 +168,24 @@
             }
         }
     }
+
+    /** The showing dialogs, in the order of the window list; call on the JavaFX thread. */
+    private static List<DialogPane> showingDialogs() {
+        return Window.getWindows().stream().filter(Window::isShowing)
+                .map(w -> w.getScene().getRoot()).filter(DialogPane.class::isInstance)
+                .map(DialogPane.class::cast).collect(Collectors.toList());
+    }
+
+    /** The dialog's header and content text, either of which may be unset; call on the JavaFX thread. */
+    private static String textOf(DialogPane pane) {
+        return Objects.toString(pane.getHeaderText(), "") + "\n" + Objects.toString(pane.getContentText(), "");
+    }
+
+    /** The showing dialogs' texts for a failure message; call on the JavaFX thread. */
+    private static String describeDialogs() {
+        List<DialogPane> panes = showingDialogs();
+        if (panes.isEmpty()) return "none";
+        return panes.stream().map(pane -> "[" + textOf(pane).trim().replace('\n', ' ') + "]")
+                .collect(Collectors.joining(", "));
+    }
 }
